The winner dialog congratulates the user and shows the awarded points, but the only thing a user can do with it is close it. A screen that wants to offer a next step, such as claiming the points or opening the ranking, has no place for it. Let callers optionally offer one labelled main action below the trophy display. It should be able to show that its work is still running, and it must not be tappable during that time. While an action is offered, a stray tap beside the card must not throw it away. Dialogs without an action stay as they are.

The dialog today takes a dismiss callback, a points value, an optional ranking item and a flag called isSingle. Of these, only onDismissRequest lets the caller react to anything. The close icon's clickable is wired to it, and so is the Dialog itself. Whatever the user does here, the caller learns just one thing, which is that the dialog should go away.

That is thin for a moment when the user has just won something. If a screen wants the user to claim the points or look at the ranking, it has to squeeze that meaning into the dismiss callback or put up a second surface afterwards. Neither works well, because dismissing also happens through the back button, where the user has chosen nothing. The need is a second, separate signal that fires only on a deliberate tap.

I want that signal to be a full-width button directly after the trophy display. The user reads the result first and then meets the offer. The close icon keeps its corner and its meaning, so refusing the offer stays as easy as it is now.

The first design question is how the caller passes it in. Two nullable parameters, a label and a callback, would fit the flat signature, but they allow half-configured calls: a label with no callback, or a callback with no text to show. I would then have to pick a silent rule for those cases. One small value that holds the label, the callback and the running state makes them impossible to write, and its absence has a single clear meaning. It goes in as a last parameter named action, with null as the default, so calls that use the present four parameters, by position or by name, still compile.

The label comes from the caller as finished text. The dialog cannot know whether the step is a claim, a share or a navigation, so a fixed string resource here would be wrong for most uses. The caller resolves its own string, and translation stays with the screen that knows what the button does.

The running state matters because a step like claiming is probably a network call. Without it, a user who sees no reaction taps again and the caller's callback runs twice. With inProgress set to true the button is disabled and a small spinner appears beside the label. I keep the label visible instead of replacing it with the spinner, so the user can still read what is being waited for. The flag belongs to the caller, because only the caller knows when the work ends.

This does not give a complete guarantee against double calls. Two taps could both arrive before the caller has set the flag and the button has been recomposed. A caller whose step must run only once should still protect that step itself. I prefer this to a hidden latch inside the dialog, which would also block a legitimate retry after a failure.

The other behaviour to settle is the tap outside the card. The present DialogProperties sets only usePlatformDefaultWidth, so dismissOnClickOutside has its default of true and a touch beside the card calls onDismissRequest. For a pure congratulation that is fine. Once there is something to claim, a careless touch would discard the offer. I therefore tie dismissOnClickOutside to whether an action is absent. The back button keeps its default and the close icon is unchanged, so nobody gets trapped in the dialog, even while the action is running.

Tapping the action must not call onDismissRequest by itself. The header comment already says that the caller owns the visibility state, and an automatic close would break that rule. It would also make the running state pointless, since the dialog would disappear before the spinner could show. A caller that wants the dialog to close does so from its own callback, either at once or when the work has finished.

Take a call with points = 1500 and no action. Under the present lines the dialog is built with dismissOnClickOutside at true and ends with the trophy display. Under the new lines action is null, so action == null gives true for the same property, the null check skips the button, and nothing is composed after the trophy display. The result is the same dialog.

Now take the same call with an action labelled "Claim". There is no way to express this at present. With the new parameter and inProgress left at false, the outside tap property becomes false, the button is enabled, and a tap runs only the given callback. When the caller passes inProgress = true, enabled becomes false, an 18dp spinner and an 8dp gap come before the text, and the text still reads "Claim". Switching the flag back to false makes the button tappable again, which is what a failed attempt needs.

For the look I stay with what the project already offers: the primary colour for the container, the body typography for the text and the same 8dp corner radius in the button shape. The disabled container gets the primary colour at half opacity, because the Material default for disabled buttons is a grey that would hide a white spinner on a white card. A long label can wrap, so I centre the text. The button part goes into its own private composable, which keeps the dialog body readable, and the header comment has to explain the new action and its effect on outside taps.

One layout point still has to be checked by hand. The button adds height beneath the trophy display, and on a short screen in landscape the content may become taller than the window. I do not want to make the content scroll blindly, since the trophy display may contain something that cannot be measured with unlimited height. The close icon at the top remains available in that case, so the dialog can still be left.

Compose UI tests should pin down four things. Without an action there is no button and an outside tap still dismisses. With an action the label is shown, a tap on it calls its callback once and leaves onDismissRequest alone, and an outside tap does nothing. With inProgress at true the button is reported as disabled and its callback stays silent. Finally, the close icon and the back button call onDismissRequest both with and without an action, including while it is running.

@@ -5,6 +5,10 @@
  * onDismissRequest. The caller therefore owns the visibility state and must stop composing the
  * dialog there. When rankingItem is null, rank 1 is used everywhere, so calling with only the
  * defaults gives a first-place dialog showing 0 points.
+ *
+ * A caller can also pass a WinnerDialogAction, which puts a button below the trophy display. While
+ * an action is present, a tap outside the card no longer dismisses the dialog. The close icon and
+ * the back button still do. A tap on the action button never calls onDismissRequest by itself.
  */
 package ui.point.components
 
@@ -22,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,18 +52,37 @@
 import theme.AppColors
 import theme.AppTypography
 
+/**
+ * The main action a [WinnerDialog] can offer, such as claiming the points.
+ *
+ * @param label Finished text for the button, already translated by the caller.
+ * @param inProgress True while the work started by [onClick] is still running. The button then
+ * shows a spinner beside its label and cannot be tapped.
+ * @param onClick Called on each tap. It has to close the dialog itself if that is wanted.
+ */
+data class WinnerDialogAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun WinnerDialog(
     onDismissRequest: () -> Unit,
     points: Int = 0,
     rankingItem: RankingRewardsItem? = null,
-    isSingle: Boolean = false
+    isSingle: Boolean = false,
+    action: WinnerDialogAction? = null
 ) {
     // The platform default width is turned off so the card's 380dp maximum width and 16dp padding
     // set the size, rather than the system dialog width.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            // A stray tap beside the card must not throw away an offered action.
+            dismissOnClickOutside = action == null,
+            usePlatformDefaultWidth = false
+        )
     ) {
         Card(
             modifier = Modifier
@@ -143,6 +170,12 @@
                         rankingItem?.ranking ?: 1,
                         rankingItem
                     )
+
+                    // Without an action nothing is composed here, so the trophy display stays the
+                    // last item of the dialog.
+                    if (action != null) {
+                        WinnerActionButton(action)
+                    }
                 }
 
                 // This icon is placed after the column inside the Box, so it draws on top. The
@@ -162,3 +195,42 @@
         }
     }
 }
+
+@Composable
+private fun WinnerActionButton(action: WinnerDialogAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !action.inProgress,
+        shape = RoundedCornerShape(8.dp),
+        // The disabled colors keep the white spinner and label readable on the white card, which
+        // the default grey would not.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary(),
+            contentColor = Color.White,
+            disabledContainerColor = AppColors.primary().copy(alpha = 0.5f),
+            disabledContentColor = Color.White
+        )
+    ) {
+        // The label stays next to the spinner, so the user can still read what is running.
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(18.dp)
+                    .width(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body.copy(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
